The counter's outline reaches a full block into a neighbouring cell beside it, but nothing checks that cell when the counter is placed. A counter can be put right up against a wall, a chest or another counter, and its outline and collision then sit inside that block. The result looks broken, and players can get stuck or be unable to target the other block. Placement should be refused when the side cell the counter would spill into holds something that could not be replaced there. Placement into free space should behave exactly as it does today.

Today method_9605 does one thing. It takes the opposite of ctx.method_8042() through method_10153, stores it in FACING, and returns that state. Whether the counter fits is never asked. The shapes make the problem clear. Every SHAPE_ constant is a union of boxes whose coordinates run past 0..16 on one horizontal axis. SHAPE_N goes to x -16 and SHAPE_S to x 32. SHAPE_E goes to z -16, and SHAPE_W, by the comment above it, to z 32. So every counter claims part of the cell next to it, and the world is never consulted about that cell.

Nothing stops that cell from already being solid. Say a player places a counter at (10, 64, 5) and the resulting FACING is field_11043. method_9530 returns SHAPE_N, which covers x -16..0, so the counter claims (9, 64, 5). If that cell is stone, the counter is still placed today, and its outline and collision overlap the stone. With the new lines, method_9605 looks up the state at (9, 64, 5) and asks whether it can be replaced with the same placement context. Stone says no, so the method returns null, the placement is rejected and the item is not used up. If (9, 64, 5) is air, the check passes and the same state as today is returned.

Returning null from the placement-state method is the usual way a block in this API turns down a placement. The alternative the code seems to invite is picking a different FACING so the counter spills the other way. I don't want that. FACING also decides which way the counter faces the player, and quietly turning it around would be more surprising than a refused placement. The player can always stand somewhere else and try again.

The mapping from FACING to neighbour cell should live in one place, so I am adding a small public static helper that takes a state and a position and returns the cell the outline reaches into. It is a switch shaped like the one in method_9530. field_11035 (SHAPE_S, x 16..32) gives an offset of +1 on x. field_11039 (SHAPE_W, z 16..32) gives +1 on z. field_11034 (SHAPE_E, z -16..0) gives -1 on z. field_11043 (SHAPE_N, x -16..0) gives -1 on x. Any unmatched value falls back to the field_11043 offset, just as method_9530 falls back to SHAPE_N, so the two switches can't disagree. Each offset comes straight from the box coordinates, not from the names of the direction constants, which keeps the helper tied to the shapes it describes. Making it public and static lets other code, such as a later neighbour-update check, ask the same question without copying the table.

For the check I use the state's replace test with the placement context rather than a plain air test. That way grass, snow layers and other blocks that normally give way during placement don't block the counter. One consequence is probably worth accepting: a replaceable block in the side cell is left where it is, because only the counter's own cell gets the new block. A tuft of grass can therefore still show inside the counter's outline. That is cosmetic and far less harmful than overlapping a solid block.

This check only runs at placement. The side cell is not actually occupied by the counter in the world, so someone can still put a block there afterwards, and the overlap comes back. Covering that would take a second, hidden block or a reaction to neighbour updates. Either is a bigger change that would affect saved worlds, so I am leaving it out. Two counters placed side by side also interact. If the second counter's extra cell would be the first counter's own cell, the second placement is refused, which is what we want. If it would be the first counter's empty side cell, it goes through, and their outlines overlap there. That is the same placement-only limit again.

Other parts of the file have to match. The header comment says method_9605 only sets FACING, so it needs to mention the refusal. The comment inside method_9605 gets a sentence about the new check. The comment in method_9530 should point at the helper as the matching table for neighbour cells. The defaults don't change: the constructor still sets field_11043, and the shapes are untouched. The block's constructor signature stays the same, so the existing registration with FabricBlockSettings keeps compiling.

A test should place the block on each of the four facings with stone in the expected side cell and expect a null state. It should then repeat each case with air and expect exactly the state the code produces today. A direct test of the helper should confirm the four offsets, for example (10, 64, 5) with field_11034 giving (10, 64, 4). Another case should put stone on the opposite side from the side cell and confirm placement still succeeds, which shows only the real side cell is checked.

@@ -1,7 +1,9 @@
 /*
  * Defines a Minecraft block with a FACING property whose outline reaches beyond its own cell: into
  * a neighbouring cell sideways, and above its top. The constructor defaults FACING to field_11043,
- * method_9605 sets it at placement, and method_9530 returns the matching static union of boxes.
+ * method_9605 sets it at placement and refuses placement when the neighbouring cell the outline
+ * would reach into holds a block that cannot be replaced, and method_9530 returns the matching
+ * static union of boxes. getExtraCell names that neighbouring cell for any state.
  */
 package com.talladex;
 
@@ -50,8 +52,14 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // FACING comes from method_10153 of ctx.method_8042(), so which neighbouring cell the
-        // outline covers depends on how each counter is placed.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // outline covers depends on how each counter is placed. Placement is refused when that
+        // cell holds something the counter could not replace, so the outline never overlaps it.
+        class_2680 state = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_1922 world = ctx.method_8045();
+        if (!world.method_8320(getExtraCell(state, ctx.method_8037())).method_26166(ctx)) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -62,7 +70,7 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Each FACING value picks the shape whose extra cell lies on a different side; all four
-        // are shared static objects.
+        // are shared static objects. getExtraCell must stay in step with this switch.
         switch (state.method_11654(FACING)) {
             case field_11043: {
                 return SHAPE_N;
@@ -80,4 +88,27 @@
         // Any unmatched FACING value falls back to SHAPE_N, the same shape as the default state.
         return SHAPE_N;
     }
+
+    /**
+     * Returns the neighbouring cell that the outline for this state reaches into: SHAPE_N and
+     * SHAPE_S spill over x -16..0 and x 16..32, SHAPE_E and SHAPE_W over z -16..0 and z 16..32.
+     */
+    public static class_2338 getExtraCell(class_2680 state, class_2338 pos) {
+        switch (state.method_11654(FACING)) {
+            case field_11043: {
+                return pos.method_10069(-1, 0, 0);
+            }
+            case field_11035: {
+                return pos.method_10069(1, 0, 0);
+            }
+            case field_11039: {
+                return pos.method_10069(0, 0, 1);
+            }
+            case field_11034: {
+                return pos.method_10069(0, 0, -1);
+            }
+        }
+        // Matches the SHAPE_N fallback in method_9530, which reaches toward negative x.
+        return pos.method_10069(-1, 0, 0);
+    }
 }
